Message times from earlier in the week are hard to place at a glance. Anything older than yesterday shows only a numeric date, so on March 5 a message from March 3 reads "03/03 14:20" and the reader has to work out which day that was.

Messages from two to six days ago should show the Chinese weekday and the time, such as "星期日 14:20", in both the conversation list and the chat. This must hold across month and year ends, and yesterday's messages should read "昨天" there too, instead of a date. Older messages keep their present form.

Both getConvTime and getMsgTime read the year, month and day of month from two calendars and test the year first, then the month, then the day. The comment in getConvTime spells out the result: on March 5 a message from March 4 gives "昨天 14:20", and one from March 3 already gives "03/03 14:20". Nothing sits between yesterday and a bare date, although the past few days are where a weekday name helps most.

The same comment admits a second effect. On April 1 a message from March 31 shows as "03/31 ..." because the month test comes first. I can't add weekdays on top of that and leave it alone: on April 1, March 30 would read as a weekday while March 31, which is closer, would still read as a date. So yesterday has to be recognised across month ends as well, and across year ends for the same reason.

The cause is that separate calendar fields can't express a distance. The day of month drops back to 1 at every month end, and DAY_OF_YEAR would only move the same fault to New Year. Dividing the elapsed milliseconds by a day's length is wrong too: at 00:10 a message from 23:50 is twenty minutes old, yet it belongs to yesterday. What I want is the number of local midnights between the two times. I get it by adding each calendar's ZONE_OFFSET and DST_OFFSET to its time, dividing by the milliseconds in a day, and subtracting the two day numbers. Each calendar supplies its own offset, so a clock change between the two times does not shift the count.

With that count, one day ago goes to getYesterdayTime and two to six days ago goes to a weekday form. I stop at six because a message from exactly seven days ago falls on the same weekday as today, and its name would be ambiguous. The pattern is "EEEE HH:mm" with Locale.CHINA, in line with the other formatters. I choose the full name over the short "EEE" because the short Chinese form can differ between locale data sets, while the long one is the familiar 星期 name.

Take Tuesday, March 5, 2024. A message from March 3 at 14:20 gives "03/03 14:20" today; the count is 2, so it becomes "星期日 14:20". One from February 27 has a count of 7, passes neither new test and still ends at the month check as "02/27 14:20". On January 2, 2025 a message from December 30, 2024 at 09:15 currently meets the year check and gives "2024/12/30 09:15"; its count is 3, so it becomes "星期一 09:15".

The new tests run before the year check, and the existing checks stay in place behind them. A message from today has a count of 0, and a time on a later day, say from a server clock ahead of the device, has a negative count. Neither matches, so both reach the old checks as before. I leave future times alone, since this request is only about the recent past.

getMsgTime is what the conversation list and the chat rows put on screen, so it needs the new tests as much as getConvTime does. Its comment promises the same branches and results as getConvTime, and giving both the same two tests keeps that true. The header comment and the example comment in getConvTime both describe the old rules, so they have to change too. The weekday text is probably close in width to a month and day, but the list row is worth a look on a narrow screen.

Both methods read the current time themselves, so tests have to build their inputs relative to now. They should pin counts of 1, 2, 6 and 7, with 6 giving a weekday and 7 giving a date, and check that both methods agree. The day count deserves direct cases for March 31 to April 1, December 31 to January 1, two times a few minutes either side of midnight, and a daylight saving change.

@@ -1,7 +1,9 @@
 /*
  * Formats message timestamps as display strings in the Chinese locale, choosing a shorter form the
- * closer the time is to now: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM/dd HH:mm" for other
- * days of the year and "yyyy/MM/dd HH:mm" for earlier years. getConvTime and getMsgTime apply the
+ * closer the time is to now: "HH:mm" for today, "昨天 HH:mm" for yesterday, the weekday as in
+ * "星期三 HH:mm" for the five days before that, "MM/dd HH:mm" for other days of the year and
+ * "yyyy/MM/dd HH:mm" for earlier years. Yesterday and the weekdays are recognised across month
+ * and year ends. getConvTime and getMsgTime apply the
  * same rules. Each formatter is created per call, so no SimpleDateFormat instance is shared
  * between threads.
  */
@@ -26,9 +28,17 @@
         int msgMonth = msgCal.get(Calendar.MONTH);
         int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
         int msgDay = msgCal.get(Calendar.DAY_OF_MONTH);
-        // The year is checked first, then the month, then the day. For example, on March 5 a
-        // message from March 4 gives "昨天 14:20" and one from March 3 gives "03/03 14:20". On April
-        // 1 a message from March 31 shows as "03/31 ..." because the month test comes first.
+        // The past six days are checked first, counted in days so that month and year ends do not
+        // matter. For example, on Tuesday, March 5 a message from March 4 gives "昨天 14:20" and one
+        // from March 3 gives "星期日 14:20". Seven days back the weekday would be the same as
+        // today's, so from there on the date is shown.
+        long daysAgo = getDaysAgo(nowCal, msgCal);
+        if (daysAgo == 1) {
+            return getYesterdayTime(msgTime);
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            return getWeekdayTime(msgTime);
+        }
+        // For all other times the year is checked first, then the month, then the day.
         if (nowYear - msgYear > 0) {
             return getYearTime(msgTime);
         } else if (nowMonth - msgMonth > 0) {
@@ -94,6 +104,26 @@
         String msgTimeStr = "昨天 ";
         return msgTimeStr + new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(msgTime));
     }
+
+    private static String getWeekdayTime(long msgTime) {
+        return new SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(new Date(msgTime));
+    }
+
+    /**
+     * Number of local calendar days from msgCal to nowCal: 0 for the same day, negative when msgCal
+     * is on a later day.
+     */
+    private static long getDaysAgo(Calendar nowCal, Calendar msgCal) {
+        return getLocalDay(nowCal) - getLocalDay(msgCal);
+    }
+
+    private static long getLocalDay(Calendar cal) {
+        // The offsets turn the time into local wall clock time, so days change at local midnight.
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return localMillis / (24 * 60 * 60 * 1000L);
+    }
+
     private static String getNowTime(long msgTime) {
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(msgTime));
     }
@@ -111,6 +141,12 @@
         int msgMonth = msgCal.get(Calendar.MONTH);
         int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
         int msgDay = msgCal.get(Calendar.DAY_OF_MONTH);
+        long daysAgo = getDaysAgo(nowCal, msgCal);
+        if (daysAgo == 1) {
+            return getYesterdayTime(msgTime);
+        } else if (daysAgo > 1 && daysAgo < 7) {
+            return getWeekdayTime(msgTime);
+        }
         if (nowYear - msgYear > 0) {
             return getYearTime(msgTime);
         } else if (nowMonth - msgMonth > 0) {
